A name-resolution reply can lose all its matches because of one paging attribute. If IndexedPagingOffset, NumeratorOffset, AbsoluteDenominator or TotalItemsInView on the ResolutionSet has spaces around the number, is blank, is not a number or is too large for an int, constructing the response fails with a NumberFormatException. IncludesLastItemInRange is also misread: "1", a valid XML boolean, counts as false, and so does "true" with spaces around it. Padded values and "1" should be read correctly, and a number that cannot be read should be treated like a missing one, so the resolutions still reach the caller.

The ResolutionSet branch takes five paging attributes as strings, checks each for null and zero length, and converts it. Four go through Integer.parseInt and one through Boolean.parseBoolean. Only after that does the loop that turns Resolution start tags into entries begin. So the paging attributes sit in front of the real payload, and whatever goes wrong with them happens before a single match from that set has been read.

Integer.parseInt is strict. It refuses surrounding white space, text that is not a number, and anything beyond the int range. The length check in front of it only catches the truly empty string. The comment in the branch says outright that the NumberFormatException passes out of the constructor, so the caller gets no response object at all rather than one with a slightly incomplete description of its paging.

That trade is the wrong way round. The paging numbers describe the set; the resolutions are what the class is for. The code that uses this response works from getResolutions: it takes the first entry, loops over the entries, or asks for the size. None of that needs TotalItemsInView to be readable. How the client that constructs the response reacts to a NumberFormatException still has to be checked, but whatever it does, the matches are gone by then.

The boolean has a quieter fault. Boolean.parseBoolean yields true only for the word "true" in some letter case. An XML Schema boolean has two spellings for true, "true" and "1", and a conforming writer may use either. Today "1" lands as false, which is the opposite of what the reply says. Padding has the same effect, since " true " is not equal to "true" either. No exception gives this away; the field is simply wrong.

Take a ResolutionSet with IndexedPagingOffset="1", TotalItemsInView=" 1 " and IncludesLastItemInRange="1", followed by one Resolution. Under the present lines the offset becomes 1 and the flag becomes false, and then Integer.parseInt(" 1 ") throws. The constructor never finishes and the one match is never read. Under the new lines the offset is 1, the flag is true, the total is 1, and the scan moves on to the Resolution.

Now take TotalItemsInView="4294967295" on the same set. The text is a proper number but does not fit an int, so parseInt throws today as well. With the new code totalItemsInView stays at 0, exactly as if the attribute were absent, and the entries are still collected. I don't want to clamp it to the largest int, because that would store a figure the reply never stated, whereas 0 already stands for "not given" in these fields.

The simplest alternative is one try around the whole group of conversions. I reject it because one bad attribute would then skip those behind it: an unreadable NumeratorOffset would also cost the denominator, the flag and the total. Each attribute ought to succeed or fail by itself. Writing four separate try blocks inline would manage that, but in a branch that is already deeply nested it would bury the five names that matter.

So I go for three small private helpers. One fetches an attribute and returns its trimmed text, or null if it is missing or blank. One turns that into an int, and one into a boolean. They are static and take the reader, and they call getAttributeValue with a null namespace just as the branch does now. They have to run while the reader still stands on the ResolutionSet start tag, which holds because the branch calls them before the scan for entries starts.

The int and boolean helpers take the field's present value and hand it back when there is nothing to use. Returning a plain 0 or false would look simpler, but the present code leaves a field untouched when its attribute is missing or empty. Should a reply ever carry a second set without paging attributes, a hard default would wipe what the first set said. Passing the current value keeps the rule as it is, and on the first set it comes to the Java default anyway.

Trimming is safe here. White space around a schema integer or boolean carries no meaning, and String.trim removes the space, tab, carriage return and line feed that XML counts as white space. It also settles the blank case: an attribute holding only spaces passes today's length check and then makes parseInt throw, while after trimming it has length zero and is treated as missing.

For the flag I keep Boolean.parseBoolean and add only the "1" spelling. Text such as "yes" gives false today and goes on giving false, and "TRUE" is still true. Refusing unknown words would be stricter, but it would bring back the very problem I am removing, where a side attribute decides whether the matches survive. "0" already comes out as false and needs nothing special.

What changes for a caller is narrow. Replies that used to fail on a paging number now produce a response object with its entries. Plain numbers and plain "true" or "false" give the values they give today. I catch only NumberFormatException, and only around the conversion, so a failure in the reader itself or in ResolutionEntry still surfaces as it does now. I see no reason to hide those, since they do concern the payload.

Some comments have to follow. The field comment says a value keeps its default when its attribute is missing or empty, which no longer covers blank or unreadable numbers. The overview at the top says the attributes go into fields, and should mention that an unreadable number is passed over. The note about the exception leaving the constructor becomes false and goes, and the one about parseBoolean moves to the helper in a corrected form. The boolean field gets a line on what counts as true.

A test should feed the constructor a small reply with one Resolution and vary a single paging attribute at a time: padded, blank, "abc" and "4294967295". Each time getResolutions should hold one entry. Another case should make one number unreadable and leave the others sound, to pin down that they don't affect each other. The paging fields are private, so checking that "1" is stored as true probably takes reflection; the entry count is the part that can be checked from outside.

@@ -3,8 +3,9 @@
  * so every field is set once construction returns. The outer loop looks for the server version
  * element and the response message element. Inside the message, a second loop reads the status
  * text, code, link key, the nested MessageXml block and the ResolutionSet, and stops at the
- * message's end tag. The set's paging attributes go into int and boolean fields, and each
- * Resolution child becomes one entry in the list that getResolutions returns.
+ * message's end tag. The set's paging attributes go into int and boolean fields, a number that
+ * cannot be read being passed over, and each Resolution child becomes one entry in the list that
+ * getResolutions returns.
  */
 package exchange.ews;
 
@@ -22,11 +23,14 @@
 	private List<ResolutionEntry> resolutions;
 	/**
 	 * Each paging value keeps its Java default (0 or false) when its attribute is missing or
-	 * empty.
+	 * blank. A number also keeps it when the text is not a whole number or does not fit an int.
 	 */
 	private int indexedPagingOffset;
 	private int numeratorOffset;
 	private int absoluteDenominator;
+	/**
+	 * Set by either XML spelling of true, the word or the digit 1.
+	 */
 	private boolean includesLastItemInRange;
 	private int totalItemsInView;
 	
@@ -102,25 +106,14 @@
 						} else if (r.isStartElement() && r.getLocalName() != null && r.getNamespaceURI() != null && 
 								r.getLocalName().equals("ResolutionSet") && 
 								r.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages")) {
-								String indexedPagingOffset = r.getAttributeValue(null, "IndexedPagingOffset");
-								String numeratorOffset = r.getAttributeValue(null, "NumeratorOffset");
-								String absoluteDenominator = r.getAttributeValue(null, "AbsoluteDenominator");
-								String includesLastItemInRange = r.getAttributeValue(null, "IncludesLastItemInRange");
-								String totalItemsInView = r.getAttributeValue(null, "TotalItemsInView");
-								// Integer.parseInt throws NumberFormatException on non-numeric
-								// text, and that exception passes out of the constructor.
-								if (indexedPagingOffset != null && indexedPagingOffset.length() > 0)
-									this.indexedPagingOffset = Integer.parseInt(indexedPagingOffset);
-								if (numeratorOffset != null && numeratorOffset.length() > 0)
-									this.numeratorOffset = Integer.parseInt(numeratorOffset);
-								if (absoluteDenominator != null && absoluteDenominator.length() > 0)
-									this.absoluteDenominator = Integer.parseInt(absoluteDenominator);
-								// Boolean.parseBoolean yields true only for "true" in any letter
-								// case; any other text gives false.
-								if (includesLastItemInRange != null && includesLastItemInRange.length() > 0)
-									this.includesLastItemInRange = Boolean.parseBoolean(includesLastItemInRange);
-								if (totalItemsInView != null && totalItemsInView.length() > 0)
-									this.totalItemsInView = Integer.parseInt(totalItemsInView);
+								// The reader still stands on the ResolutionSet start tag here. Each
+								// attribute is read by itself, so one that cannot be used costs
+								// neither the other paging values nor the entries that follow.
+								indexedPagingOffset = readPagingNumber(r, "IndexedPagingOffset", indexedPagingOffset);
+								numeratorOffset = readPagingNumber(r, "NumeratorOffset", numeratorOffset);
+								absoluteDenominator = readPagingNumber(r, "AbsoluteDenominator", absoluteDenominator);
+								includesLastItemInRange = readPagingFlag(r, "IncludesLastItemInRange", includesLastItemInRange);
+								totalItemsInView = readPagingNumber(r, "TotalItemsInView", totalItemsInView);
 								// Scans until the ResolutionSet end tag, handing each Resolution
 								// start tag to ResolutionEntry's constructor, which reads from the
 								// same reader.
@@ -153,6 +146,47 @@
 	}
 	
 	/**
+	 * Returns the text of a paging attribute without the white space around it, or null when the
+	 * attribute is missing or blank. The reader must stand on the ResolutionSet start tag.
+	 */
+	private static String readPagingText(XmlReader r, String name) {
+		String text = r.getAttributeValue(null, name);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Reads a paging attribute as an int. The current value comes back when the attribute is
+	 * missing or blank, and also when its text is not a number that fits an int.
+	 */
+	private static int readPagingNumber(XmlReader r, String name, int current) {
+		String text = readPagingText(r, name);
+		if (text == null)
+			return current;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Paging only describes the set, so a bad number must not discard its resolutions.
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a paging attribute as a boolean. The current value comes back when the attribute is
+	 * missing or blank.
+	 */
+	private static boolean readPagingFlag(XmlReader r, String name, boolean current) {
+		String text = readPagingText(r, name);
+		if (text == null)
+			return current;
+		// XML allows "1" as well as "true", but Boolean.parseBoolean knows only the word, in any
+		// letter case. Any other text gives false.
+		return text.equals("1") || Boolean.parseBoolean(text);
+	}
+	
+	/**
 	 * Returns the list built during parsing itself, so changes a caller makes to it show up in
 	 * this response.
 	 */
